The goal setting dialog does far more work than it needs to when it opens and each time a low value is chosen. It formats the same value strings from floats again and again, and it keeps scanning a list after the matching entry is found. This happens while the user is turning the wheels, so it costs allocations at the worst moment. Make filling and narrowing the wheels cheap. The offered values, the preselected entries and the returned strings must stay the same for every low value from 2.0 to 32.9. The high wheel should never start below 2.0.

The dialog has a fixed set of values: the 310 integers from 20 to 329, each divided by 10f and turned into a string. Nothing about that set depends on the user or on the BloodSugarSetting. Even so, setDate formats every number twice, once for lowValues and once for highValues, which makes 620 float-to-string conversions per call. setMaxValue then formats the tail of the same range again whenever it runs. According to the file's header comment, choosing a low value rebuilds the high wheel, so this work recurs throughout the interaction, presumably on the main thread.

The searches are wasteful too. The loop in setDate visits all 310 entries and calls toString on model.value1 and model.value2 in each pass, although neither should change during the loop. The loop in setMaxValue also runs to the end of highValues after it has found highValue. The strings in each list are distinct, so no second match can turn up, and everything after the first match is wasted.

The cure is to format the strings once, in a private companion object of Build, and to copy references from there. setDate can fill both lists with addAll, and setMaxValue can add the subList that begins at the low value. Each search becomes a single indexOf, which stops at the match, and the two model values are each converted once. The cost is 310 short strings that stay in memory after the dialog closes, which is a small price for removing the repeated formatting.

I considered returning early from setMaxValue when the low value has not changed, but that is unsafe. After setDate the high wheel holds the full range from 2.0, even if the preselected low value is 5.5. If the user then settles on 5.5 again, the high wheel still has to be narrowed, and a check on an unchanged lowValue would skip that. I also don't want to hand a subList view directly to the wheel. lowValues and highValues are declared as public ArrayList properties, so I keep filling those same lists and keep passing them to TimeWheelAdapter.

Take a lowValue of "5.5" and a highValue of "7.8". Today setMaxValue computes 55, formats the 275 numbers from 55 to 329, finds "7.8" at index 23 and still walks through the remaining entries. With the shared list, the start is 55 minus 20, which is 35. The subList from 35 to 310 holds the same 275 strings, and indexOf gives 23 as well. In setDate, a model with 5.5 and 7.8 selects indexes 35 and 58 both before and after, but the 620 formatting calls are gone.

The cases without a match need care. In setDate, a model value that is not in the list leaves its wheel at index 0 with "2.0", so I turn the -1 from indexOf into 0. In setMaxValue, a highValue below the new low value leaves both highValue and currentItem untouched, and the existing comment relies on the comparison in getResult to reject that pair. I therefore assign currentItem only when the index is not negative. Writing highValue back is unnecessary there, because the matched entry equals it.

setMaxValue is not private, so the start index must also hold up for a lowValue outside the wheel's range. Above 32.9 the present loop adds nothing, and limiting the start to the list size gives the same empty result. Below 2.0 the present loop would offer values under the dialog's minimum, whereas the new code starts at "2.0". The low wheel cannot produce such a value, so only code that sets it directly would notice. GoalSettingActivity builds the dialog and receives two strings through getResult, and neither signature is touched.

A test should compare the contents of highValues with the old arithmetic for every low value from "2.0" to "32.9", including "32.9" itself, where exactly one entry remains. It should also pin the fallback to "2.0" for a model value outside the list, and the stale highValue that survives when the low value passes it. Finally, it should call setDate twice on one Build and check that both lists hold 310 entries each time, since the shared list must never be altered through them.

@@ -4,6 +4,7 @@
  * Choosing a low value rebuilds the high wheel so that it starts at that low value. getResult
  * wires the OK button, which hands both strings back only when low does not exceed high. setDate
  * must run before the user scrolls, because the selection listeners index into the lists it fills.
+ * The value strings are formatted once, in Build's companion object, and shared by every dialog.
  */
 package com.norvefen.uhealth.dialog
 
@@ -19,6 +20,17 @@
 class GoalSettingDialog {
 
     class Build(content: Context) : BaseDialog.Builder<Build>(content) {
+        private companion object {
+            // The value range in tenths, both ends included.
+            private const val MIN_TENTHS = 20
+            private const val MAX_TENTHS = 329
+
+            // The 310 integers from 20 to 329 become "2.0" through "32.9"; for example, 55 becomes
+            // 5.5f and then "5.5".
+            private val ALL_VALUES: List<String> =
+                (MIN_TENTHS..MAX_TENTHS).map { (it / 10f).toString() }
+        }
+
         val binding: GoalsettingBinding
         var lowValues: java.util.ArrayList<String> = ArrayList()
         var highValues: java.util.ArrayList<String> = ArrayList()
@@ -66,48 +78,33 @@
         fun setDate(model:BloodSugarSetting) {
             lowValues.clear()
             highValues.clear()
-            // The 310 integers from 20 to 329 become "2.0" through "32.9"; for example, 55 becomes
-            // 5.5f and then "5.5".
-            for (i in 20..329) {
-                lowValues.add((i / 10f).toString())
-                highValues.add((i / 10f).toString())
-            }
+            lowValues.addAll(ALL_VALUES)
+            highValues.addAll(ALL_VALUES)
             binding.hour.adapter = TimeWheelAdapter(lowValues);
             binding.min.adapter = TimeWheelAdapter(highValues);
-            binding.hour.currentItem = 0;
-            binding.min.currentItem = 0;
-            lowValue =  lowValues[0]
-            highValue =  highValues[0]
-            lowValues.forEachIndexed { index, s ->
-                if(model.value1.toString() == s){
-                    binding.hour.currentItem =index;
-                    lowValue =  lowValues[index]
-                }
-
-                if(model.value2.toString() == s){
-                    binding.min.currentItem =index;
-                    highValue =  lowValues[index]
-                }
-            }
+            // A model value that is not in the list falls back to the first entry, "2.0".
+            val lowIndex = ALL_VALUES.indexOf(model.value1.toString()).coerceAtLeast(0)
+            val highIndex = ALL_VALUES.indexOf(model.value2.toString()).coerceAtLeast(0)
+            binding.hour.currentItem = lowIndex
+            binding.min.currentItem = highIndex
+            lowValue = ALL_VALUES[lowIndex]
+            highValue = ALL_VALUES[highIndex]
         }
 
         fun setMaxValue() {
             highValues.clear()
-            // For example, a lowValue of "5.5" gives 55..329, so the high wheel offers "5.5" to
-            // "32.9".
-            for (i in (lowValue.toFloat()*10).toInt()..329) {
-                highValues.add((i / 10f).toString())
-            }
+            // For example, a lowValue of "5.5" gives a start index of 35, so the high wheel offers
+            // "5.5" to "32.9".
+            val start = ((lowValue.toFloat() * 10).toInt() - MIN_TENTHS)
+                .coerceIn(0, ALL_VALUES.size)
+            highValues.addAll(ALL_VALUES.subList(start, ALL_VALUES.size))
             binding.min.adapter = TimeWheelAdapter(highValues);
 
             // If no entry matches, highValue is left as it was; the comparison in getResult then
             // rejects a high value below the low one.
-            highValues.forEachIndexed { index, s ->
-
-                if(highValue == s){
-                    binding.min.currentItem =index;
-                    highValue =  highValues[index]
-                }
+            val index = highValues.indexOf(highValue)
+            if (index >= 0) {
+                binding.min.currentItem = index
             }
         }
     }
